When loading a later page of either news tab fails, the "more" button sometimes disappears right after being shown for a retry. It happens or not depending on how deep the user has paged. After any failed load the button should stay visible so the same page can be requested again.

A failed fetch produces two messages in a row. The catch block in the getData methods posts REFRESH_FAILED and returns null, and loadData then posts REFRESH_ANIMATE for that null. REFRESH_FAILED shows the "more" button. Beyond the first page it also lowers the "more" counter, so the next tap asks for the same page. REFRESH_ANIMATE then checks the page again, now based on the lowered counter, and hides the button if that page is still greater than 1. The page is probably derived as counter plus one. Failing on page 2 takes the counter from 1 to 0, the page becomes 1, and the button survives. Failing on page 3 takes the counter from 2 to 1, the page becomes 2, and REFRESH_ANIMATE hides the button that REFRESH_FAILED just made visible. The retry path only works on the second page.

REFRESH_ANIMATE's hiding is meant for a fetch that ends without an error. It should not undo the failure handling. I could stop loadData from posting REFRESH_ANIMATE on failure, but loadData cannot tell a failure from a plain null without restructuring both getData methods. Instead I keep a small activity field that REFRESH_FAILED sets and REFRESH_ANIMATE reads and clears. Both handlers run on the main thread, so the field needs no synchronisation. One worker thread sends the two messages in order, so REFRESH_ANIMATE always sees the flag from its own failure. When the flag is set, REFRESH_ANIMATE still dismisses the spinners but skips the hiding. It then resets the flag, so a later null result without an error behaves exactly as it does today.

First-page failures are unaffected. The page there is 1, so REFRESH_ANIMATE never hid anything, and the error dialog logic in REFRESH_FAILED stays as it is. The comment on REFRESH_ANIMATE has to be corrected so it no longer claims the button is always hidden beyond the first page. A test should cover a failure after two "more" taps on the attention tab. The button must end up visible and the counter must be back at 1.

With the fix, the page-3 example gives this result. REFRESH_FAILED sets the flag, shows the button and lowers the counter to 1. REFRESH_ANIMATE sees the flag, clears it, and leaves the button visible. A tap then requests page 3 again, which is what the REFRESH_FAILED comment promises.

@@ -66,6 +66,11 @@
 	private boolean isAttention = true;
 	private boolean showOwnMoreButton = true;
 	private boolean showAttentionMoreButton = true;
+	/**
+	 * Set by REFRESH_FAILED and cleared by the REFRESH_ANIMATE that follows it, so the "more"
+	 * button shown for a retry is not hidden again. Only touched on the main thread.
+	 */
+	private boolean lastLoadFailed = false;
 	/**
 	 * 声明一个自定义的Handler
 	 */
@@ -147,6 +152,7 @@
 				// loadData, because the getData methods return null after posting it.
 				case REFRESH_FAILED:
 					theActivity.dismissProgress();
+					theActivity.lastLoadFailed = true;
 					
 					if (theActivity.isAttention) {
 						DataUtils.showMoreButton(theActivity, theActivity.statusAttentionMoreButton, true);
@@ -168,11 +174,14 @@
 					}
 					break;
 				// Sent when the fetch returned null. It stops the spinners and, beyond the first
-				// page, hides the "more" button.
+				// page, hides the "more" button unless REFRESH_FAILED came just before it.
 				case REFRESH_ANIMATE:
 					theActivity.dismissProgress();
 					
-					if (theActivity.isAttention) {
+					if (theActivity.lastLoadFailed) {
+						// The failure already showed the "more" button so the page can be retried.
+						theActivity.lastLoadFailed = false;
+					} else if (theActivity.isAttention) {
 						if (DataUtils.getLoadNewsAttentionMorePage() > 1) {
 							theActivity.statusAttentionMoreButton.setVisibility(View.GONE);
 						}
